The start-up walk through the app never fails. It drives the app from the launcher for up to 120 looper steps, taps English and then Skip on the first-run screens, and stops once a dashboard with content shows up. If the dashboard never appears, a tap target is missing, or the first-run screens are skipped or come in the wrong order, the test still passes and only the printed output shows it. The run should fail with a clear message in those cases, listing the screens it saw. That way a broken first-run journey breaks the build instead of passing unnoticed.

Today `start` is a loop with no assertion anywhere. Each step settles the looper. It follows any started intent that belongs to the app and records the screen whenever `Screens.screenName` returns a new name. On a screen whose part after the first '-' is a key of `TAPS`, it looks up the view id and clicks it if it exists. The only exit besides the 120-step limit is the dashboard check: the name starts with "DashboardActivity-", does not end with "-", and the step is past 20. Running out of steps simply falls out of the loop, and the test method returns normally.

This hides every way the first-run journey can break. Suppose the language screen is renamed or loses `btn_english`. Then `v` is null, nothing is clicked, and the run sits on the language screen until step 119 and passes. If the launcher jumps straight to the dashboard, the run also passes even though language and tutorial were never shown. The class comment promises "splash, language, tutorial, dashboard", but nothing checks that.

I want the test to hold the app to that journey. To do that it needs a memory of where it has been. I keep a `visited` list, filled at the same moment a screen is recorded. A name is recorded whenever it differs from the previous one, so the list is the ordered sequence of screen changes, and it doubles as the diagnostic I put in every failure message.

The first check belongs at the tap. A missing view becomes an immediate `fail` naming the screen, the view id and the screens so far. I also fail if the view exists but `isShown()` is false. `performClick` fires on a hidden view, but a real user could not tap it, so a pass in that state would be misleading. I use JUnit's `fail` through a static import, since JUnit is already on the test's classpath via `Test` and `RunWith`.

The second check runs after the loop and looks at `visited`. I add an ordered `FIRST_RUN` array holding "FragmentLanguage" and "FragmentWelcomePager". `TAPS` stays as it is: it is a `HashMap` and carries no order. I walk `visited` with an index into `FIRST_RUN`. A screen advances the index when its part after the first '-' equals the expected entry, which is the same split the tap lookup already uses. Once both first-run screens have been seen, any later screen that counts as a dashboard sets a flag. Afterwards I fail if the index stopped short, naming the missing screen, or if no dashboard came after the first-run screens.

The dashboard condition now appears twice, in the loop's exit and in the final check, so I move it into a small private static `isDashboard` helper. The break keeps exactly its present meaning: a name starting with "DashboardActivity-" and not ending with "-", past step 20. I considered using "the loop ran out of steps" as the failure signal instead. That would not catch a dashboard reached without the first-run screens, and it gives a poorer message than the screen list.

Take two examples. With a healthy app, `visited` holds a launcher-side name or two, then a name ending in "-FragmentLanguage", then one ending in "-FragmentWelcomePager", then a dashboard name with a fragment part. The index reaches 2, the flag is set, and the test passes as before. Without `btn_english`, the current code loops and passes. The new code fails on the first step that records the language screen, with "screen …-FragmentLanguage has no view btn_english; screens so far: [...]". If the app opens the dashboard first, the final check reports "first-run screen FragmentLanguage never shown" together with the list.

There are edge cases. A name with no '-' gives `indexOf` of -1, so the substring is the whole name, the same as the tap lookup does today. Also, a screen that reappears after another one is recorded again, which can only help the ordered walk. The class comment gets one sentence saying the run fails when the journey breaks. What the changed test pins down is the order of the first-run screens, that each tap target exists and is shown, and that a populated dashboard follows them.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.hb.hungryhub.activities.LauncherActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart`. Runs the app from LauncherActivity with the backend
  * stand-in, lets its looper run, and for each screen it reaches prints the visible texts and saves
  * target/screens/NN-Screen.png. On the first-run screens it taps what a new user taps (English,
- * then Skip), so the run goes splash, language, tutorial, dashboard.
+ * then Skip), so the run goes splash, language, tutorial, dashboard. It fails, listing the screens
+ * seen, when a tap target is missing or hidden or when that journey is not completed in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,7 @@
         TAPS.put("FragmentLanguage", "btn_english");
         TAPS.put("FragmentWelcomePager", "text_skip");
     }
+    private static final String[] FIRST_RUN = {"FragmentLanguage", "FragmentWelcomePager"};
 
     @Test
     public void start() throws Exception {
@@ -43,6 +48,7 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
         Screens screens = new Screens();
         String last = "";
+        List<String> visited = new ArrayList<>();
         for (int step = 0; step < 120; step++) {
             Screens.settle();
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -56,17 +62,43 @@
             String name = Screens.screenName(activity);
             if (!name.equals(last)) {
                 screens.record(activity, name);
+                visited.add(name);
                 last = name;
                 String tap = TAPS.get(name.substring(name.indexOf('-') + 1));
                 if (tap != null) {
                     View v = activity.findViewById(activity.getResources()
                             .getIdentifier(tap, "id", activity.getPackageName()));
-                    if (v != null) v.performClick();
+                    if (v == null) {
+                        fail("screen " + name + " has no view " + tap + "; screens so far: " + visited);
+                    }
+                    if (!v.isShown()) {
+                        fail("view " + tap + " on " + name + " is not shown; screens so far: " + visited);
+                    }
+                    v.performClick();
                 }
             }
-            if (name.startsWith("DashboardActivity-") && !name.endsWith("-")) {
+            if (isDashboard(name)) {
                 if (step > 20) break;
             }
         }
+        int at = 0;
+        boolean dashboard = false;
+        for (String seen : visited) {
+            if (at < FIRST_RUN.length && seen.substring(seen.indexOf('-') + 1).equals(FIRST_RUN[at])) {
+                at++;
+            } else if (at == FIRST_RUN.length && isDashboard(seen)) {
+                dashboard = true;
+            }
+        }
+        if (at < FIRST_RUN.length) {
+            fail("first-run screen " + FIRST_RUN[at] + " never shown; screens: " + visited);
+        }
+        if (!dashboard) {
+            fail("no dashboard after the first-run screens; screens: " + visited);
+        }
+    }
+
+    private static boolean isDashboard(String name) {
+        return name.startsWith("DashboardActivity-") && !name.endsWith("-");
     }
 }
